Tapping skip after a QQ or WeChat sign-in can fail without any sign. If the stored third-party credentials are missing, nothing happens. If the login reply lacks a field or carries a non-numeric login type, the view stays open with no message. Users see a dead button and cannot tell what went wrong. Every failed skip should show a message and leave the view usable. The QQ and WeChat branches also carry two identical copies of the reply handling, so any fix to one must be repeated by hand in the other. They should share that handling.

Skip behaves differently depending on `loginType`. For "qqbind" it calls `bindQq`, and for "wxbind" it calls `bindWx`. Each method reads the third-party credentials from `DataCenter`, builds a parameter map and calls its v3 login on `ApiClient` with an anonymous `ResultCallback`. On a successful reply, both callbacks run the same block. That block reads seven strings and an int from the response, fills a `LoginInfo`, saves it through `UserUtil`, stores it as `mUserInfo`, calls the login callback if one is set, and closes the dialog.

That success block exists twice and differs only in indentation and in its comments. It is the most sensitive part of the view, because it decides what gets persisted and what the host app is told. Two copies will drift. A future change to the saved fields or to the callback arguments could reach one branch and miss the other, and nothing would warn about it.

There are also two places where the skip tap ends with no visible result. The first is the credential check. `bindQq` wraps its whole body in a null check on `mQQUserInfo` and has no else branch. `bindWx` has an else branch, but it only does `return;`. When either object is missing, the user taps skip and nothing happens. The second is the `JSONException` catch in both success blocks. It only calls `e.printStackTrace()`. If a field is missing or "login_type" is not numeric, nothing is saved, the dialog stays open, and the user gets no message. A rejected response and a network error both produce a toast, so these two cases are the only silent ones.

Here is a concrete case. Take `loginType` "wxbind" with `DataCenter.getInstance().mWXUserInfo` null. Today the tap reaches `bindWx`, hits the else branch and returns, and the screen does not change. After the fix, the same tap shows "授权信息已失效，请重新登录" and then returns, still sending no request. The QQ branch gets the same message through a new else on its null check. Both sides read alike, and neither sends a request without credentials.

A second case is a successful reply whose "login_type" is "abc". Today `getInt` throws `JSONException` before anything is saved, the stack trace is printed and the view sits unchanged. After the fix, the same exception is caught in one place, the stack trace is still printed, and "登录信息解析失败，请重试" is shown. Nothing is saved and the dialog does not close, exactly as before. The view stays open so skip can be tapped again.

The shared handling moves into one private method, `handleLoginSuccess(ApiResponse response)`. Both callbacks call it from their `response.isSuccess()` branch in place of their copy. Its body is the existing block unchanged: same field names, same setters, same order of save, `mUserInfo` assignment, login callback and `close()`. The only addition is the toast in the catch. The server contract, the stored `LoginInfo` and the arguments to `mLoginCallback.onSuccess` stay as they are.

I keep the response access in the same form. `response.getString` and `response.getInt` are called exactly as now, so which exceptions can occur does not change, and the catch of `JSONException` still compiles for the same reason it does today. The `//userinfo对象`, `//用户名` and `//保存userinfo` comments move with the code. The two comments about save order and the `JSONException` path are folded into the new method's javadoc, since they now describe that method and not each branch.

I considered going further and sharing the whole `ResultCallback`, not just the success part. The rejection and network error branches are identical too. Each is one or two lines, though, and each rejection branch carries a comment about keeping the view open that reads naturally next to its request. The duplication that matters is the thirty-odd lines of parsing and persisting, so I share that and leave the rest inline. A shared callback could come later without touching the method I introduce.

Another option would be to put the parsing into `LoginBaseView` so other login views could use it. The base class's contents are not something I want to touch for this. Other views probably have their own reply shapes, and this change is about this view's two branches. A private method here keeps the scope where the problem is.

The new toasts are Chinese, like the title "绑定手机号" set in `onInit`, and they go through `ToastUtil.showShortToast`, which the file already uses. The missing-credentials message is the same for both providers, so it does not mention either service. The parse failure message stays general, because the user cannot act on which field was wrong. The stack trace is kept for developers.

Some callers depend on what stays the same. `LoginDialog` builds this view as `new UserNewBindView(context, this)` and opens it with a bundle. The constructor, `onInit` and the bundle handling are untouched, so that path behaves as before. The bind phone button still opens `UserNewEnterView` with "type" set to "bind" and "type_login" set to the third-party type. Values of `loginType` other than "qqbind" and "wxbind" still make both taps do nothing, as the field's javadoc says. That case is a bad bundle from the caller, not a failed login, so it is out of scope.

Several comments need updating to stay true. The class header says skipping logs in and closes the dialog; it now also says that missing credentials or an unreadable reply show a message and keep the view open. The `bindQq` javadoc says a missing QQ user info makes the tap have no visible effect, which would become false, so it now describes the message and points to the shared handler. The `bindWx` javadoc gains the same note. The comments in the rejection branches stay accurate: a rejected response still shakes the content and shows the server message, and a network error still only shows the message.

There is a timing question. The toasts and `close()` in the success path run inside the `ResultCallback` methods, as they already do. The existing branches already call `shakeContent()` and `close()` from there, so those callbacks probably arrive on the main thread. Moving the block into a method called from the same place does not change which thread it runs on. The new missing-credentials toast runs directly from `onClick`, which is on the main thread.

A test should pin down four things. A valid reply in either branch saves the same `LoginInfo` fields and calls `mLoginCallback.onSuccess` with uid, vtime, vtoken and mobile, then closes. A reply with a missing "uid" or a non-numeric "login_type" saves nothing, keeps the dialog open and shows the parse failure message. A skip tap with a null `mQQUserInfo` or `mWXUserInfo` shows the credentials message and makes no `ApiClient` call. A rejected response still shakes and shows `getErrmsg()`.

@@ -2,7 +2,8 @@
  * Shown after a QQ or WeChat sign-in and offers to bind a phone number or to skip. The "type"
  * extra read in onInit selects the QQ or WeChat branch of both buttons. Binding opens
  * UserNewEnterView. Skipping logs in directly with the third-party credentials held in DataCenter,
- * then saves the account, calls the login callback and closes the dialog.
+ * then saves the account, calls the login callback and closes the dialog. If those credentials
+ * are missing or the reply cannot be read, a message says so and this view stays open.
  */
 package com.torlavia.sdk.login;
 
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Does nothing when DataCenter holds no QQ user info, so the skip tap then has no visible
-     * effect. Otherwise it sends the QQ profile and tokens to the QQ v3 login.
+     * Shows a message and sends nothing when DataCenter holds no QQ user info, so the skip tap
+     * always has a visible effect. Otherwise it sends the QQ profile and tokens to the QQ v3 login,
+     * and a successful reply goes to handleLoginSuccess.
      */
     private void bindQq() {
         final Map<String, String> params = new HashMap<String, String>();
@@ -144,37 +146,7 @@
                 @Override
                 public void onSuccess(ApiResponse response) {
                     if (response.isSuccess()) {//成功
-                        try {
-                            final String uid = response.getString("uid");
-                            final String vtime = response.getString("vtime");
-                            final String vtoken = response.getString("vtoken");
-                            final String qktime = response.getString("qktime");
-                            final String qktoken = response.getString("qktoken");
-                            final String username = response.getString("username");
-                            final String mobile = response.getString("mobile");
-                            // A missing or non-numeric field throws JSONException, which skips the
-                            // save and the close and only prints a stack trace.
-                            final int login_type = response.getInt("login_type");
-                            //userinfo对象
-                            LoginInfo userinfo = new LoginInfo();
-                            userinfo.setUsername(username);//用户名
-                            userinfo.setUid(uid);//uid
-                            userinfo.setQkTime(qktime);
-                            userinfo.setQkToken(qktoken);
-                            userinfo.setLoginType(login_type);
-                            userinfo.setMobile(mobile);
-                            // The account is saved and the in-memory user set before the login
-                            // callback runs, then the dialog closes.
-                            UserUtil.saveUserInfo(userinfo);
-                            //保存userinfo
-                            DataCenter.getInstance().mUserInfo = userinfo;
-                            if (DataCenter.getInstance().mLoginCallback != null) {
-                                DataCenter.getInstance().mLoginCallback.onSuccess(uid, vtime, vtoken,mobile);
-                            }
-                            close();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleLoginSuccess(response);
                     } else {//失败
                         // A rejected response shakes the content. A network error only shows
                         // the message and leaves this view open, so skip can be tapped again.
@@ -188,12 +160,15 @@
                     ToastUtil.showShortToast(message);
                 }
             });
-        }
-    }
-
-    /**
-     * Sends the WeChat access token, refresh token and openid to the WeChat v3 login. It returns
-     * early when DataCenter holds no WeChat user info.
+        } else {
+            ToastUtil.showShortToast("授权信息已失效，请重新登录");
+        }
+    }
+
+    /**
+     * Sends the WeChat access token, refresh token and openid to the WeChat v3 login. It shows a
+     * message and returns early when DataCenter holds no WeChat user info, and a successful reply
+     * goes to handleLoginSuccess.
      */
     private void bindWx() {
         String accessToken;
@@ -205,6 +180,7 @@
             refreshToken = wxUserInfo.getRefreshToken();
             openid = wxUserInfo.getOpenid();
         } else {
+            ToastUtil.showShortToast("授权信息已失效，请重新登录");
             return;
         }
         Map<String,String> params = new HashMap<>();
@@ -215,35 +191,7 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 if (response.isSuccess()) {
-                    try {
-                        final String uid = response.getString("uid");
-                        final String vtime = response.getString("vtime");
-                        final String vtoken = response.getString("vtoken");
-                        final String qktime = response.getString("qktime");
-                        final String qktoken = response.getString("qktoken");
-                        final String username = response.getString("username");
-                        final String mobile = response.getString("mobile");
-                        final int login_type = response.getInt("login_type");
-                        //userinfo对象
-                        LoginInfo userinfo = new LoginInfo();
-                        userinfo.setUsername(username);//用户名
-                        userinfo.setUid(uid);//uid
-                        userinfo.setQkTime(qktime);
-                        userinfo.setQkToken(qktoken);
-                        userinfo.setLoginType(login_type);
-                        userinfo.setMobile(mobile);
-                        // As in bindQq, the account is saved and mUserInfo set before the login
-                        // callback runs, and then the dialog closes.
-                        UserUtil.saveUserInfo(userinfo);
-                        //保存userinfo
-                        DataCenter.getInstance().mUserInfo = userinfo;
-                        if (DataCenter.getInstance().mLoginCallback != null) {
-                            DataCenter.getInstance().mLoginCallback.onSuccess(uid, vtime, vtoken,mobile);
-                        }
-                        close();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleLoginSuccess(response);
                 } else {
                     // A rejected response shakes the content and shows the server message. A
                     // network error only shows the message, and the view stays open in both cases.
@@ -258,6 +206,43 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the successful login reply shared by bindQq and bindWx. The account is saved and
+     * mUserInfo set before the login callback runs, and then the dialog closes. A missing or
+     * non-numeric field throws JSONException before anything is saved; the stack trace is printed,
+     * a message is shown and this view stays open so skip can be tapped again.
+     */
+    private void handleLoginSuccess(ApiResponse response) {
+        try {
+            final String uid = response.getString("uid");
+            final String vtime = response.getString("vtime");
+            final String vtoken = response.getString("vtoken");
+            final String qktime = response.getString("qktime");
+            final String qktoken = response.getString("qktoken");
+            final String username = response.getString("username");
+            final String mobile = response.getString("mobile");
+            final int login_type = response.getInt("login_type");
+            //userinfo对象
+            LoginInfo userinfo = new LoginInfo();
+            userinfo.setUsername(username);//用户名
+            userinfo.setUid(uid);//uid
+            userinfo.setQkTime(qktime);
+            userinfo.setQkToken(qktoken);
+            userinfo.setLoginType(login_type);
+            userinfo.setMobile(mobile);
+            UserUtil.saveUserInfo(userinfo);
+            //保存userinfo
+            DataCenter.getInstance().mUserInfo = userinfo;
+            if (DataCenter.getInstance().mLoginCallback != null) {
+                DataCenter.getInstance().mLoginCallback.onSuccess(uid, vtime, vtoken,mobile);
+            }
+            close();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showShortToast("登录信息解析失败，请重试");
+        }
     }
 
     @Override
